Cancelling a notification by id is unreliable. CancelNotification only removes the pending alarm, so a notification that has already appeared stays in the shade. Cancelling an id that was never scheduled also quietly registers a new PendingIntent. Worse, when several notifications are pending at once, every one except the most recently scheduled stores its id under a key the receiver no longer looks up. Those notifications then probably appear under the wrong id. Cancelling by id should remove both the pending alarm and any shown notification for that id, whatever else is scheduled.

ShowNotification packs the id into the broadcast intent under the key NotificationPublisher.NOTIFICATION_ID. It does not use that key as it stands. Just before, it assigns String.valueOf(id) to that shared static field. The receiver is in another class, but it probably reads the id back with the same NotificationPublisher.NOTIFICATION_ID. At that point the field holds whatever the most recent ShowNotification call wrote, or its declared value if the process has been restarted since then.

Take two calls, first with id 3 and then with id 7. The intent for 3 carries its id under the key "3". The intent for 7 carries its id under "7", and the static field is left as "7". When the alarm for 3 fires, the receiver looks up "7" on an intent that only has "3", and gets nothing back. Whatever default it falls back to, probably 0, becomes the id the notification is shown under. The notification for 7 works only because it was scheduled last. If the app is killed between scheduling and firing, the field resets and neither lookup matches. Under the new lines both intents carry their ids under the same unchanged key, so the receiver finds 3 and 7 respectively.

CancelNotification rebuilds the broadcast PendingIntent with the same action and request code and hands it to AlarmManager.cancel. That removes a pending alarm. It does nothing about a notification the alarm has already posted, and users of the plugin probably expect cancelling id 3 to clear notification 3 from the shade as well. The method also passes FLAG_UPDATE_CURRENT. For an id that was never scheduled, that creates and registers a fresh PendingIntent just so it can be cancelled. For an id that was scheduled, it overwrites the stored extras with the empty ones of the bare intent.

The fix has two sides that serve one goal, making the id a reliable handle. First, ShowNotification stops reassigning NotificationPublisher.NOTIFICATION_ID and stores the id extra under the key as declared. I keep using the field rather than a literal, because the receiver reads that same field and its value is defined elsewhere. The comment that explains the overwrite becomes false, so I replace it with one describing the stable key.

Second, CancelNotification looks the PendingIntent up with FLAG_NO_CREATE. If the lookup returns null, no alarm was ever registered for that id, and nothing is created just to be cancelled. If it finds one, the method cancels the alarm and also calls cancel on the PendingIntent, so the record is gone and a later lookup for that id also comes back empty. After that, it gets the NotificationManager from the current activity through Context.NOTIFICATION_SERVICE, the same way the AlarmManager is obtained, and cancels the notification with that id. NotificationManager.cancel on an id with nothing showing is a no-op, so calling it unconditionally is safe. This needs an import of android.app.NotificationManager.

I could keep the static overwrite and instead pass the key separately inside the intent, but that changes what the receiver has to read, and the receiver lives outside this file. Another option is to track scheduled ids in a static set here, but that set would not survive a process restart, and neither do the alarms' owners. Using the unchanged shared key and the platform's own lookups keeps both sides agreeing without any new state.

There are some edge cases. Once an alarm has fired, the PendingIntent still exists, because it was not created as one-shot, so FLAG_NO_CREATE finds it and cancelling it is harmless. Rescheduling an id after cancelling it creates a fresh PendingIntent through FLAG_UPDATE_CURRENT as before. Rescheduling an id that is still pending replaces the earlier alarm exactly as it does today. The notification tag is null on both sides, assuming the receiver posts with notify(id, notification), which is probable. If the receiver posts under some other id, the shade entry would not be cleared, and that still has to be checked. The header comment says cancellation only removes the pending alarm, so it gets amended, as does the doc comment on CancelNotification, which currently explains matching without naming any flag.

Callers see two differences. Cancelling now also removes a notification that is already visible. Multiple pending notifications keep their own ids. The method signatures, the action string, the request codes and the timing of the alarms stay as they are.

A test on a device or emulator should schedule ids 3 and 7 with short delays and check that the posted notifications carry ids 3 and 7. It should then call CancelNotification(3) after notification 3 has appeared and check that it leaves the shade while 7 stays. It should also call CancelNotification on an id that was never scheduled and check that afterwards a FLAG_NO_CREATE lookup for that id still returns null. A last case should cancel an id before its alarm fires and confirm nothing appears later.

@@ -2,8 +2,9 @@
  * Lets the Unity game schedule and cancel local notifications through static calls.
  * ShowNotification builds a notification and packs it with its id into a broadcast intent for a
  * custom action. AlarmManager then delivers that broadcast after delay seconds to whatever
- * receiver handles the action. CancelNotification rebuilds a matching PendingIntent from the same
- * action and id, so the pending alarm is removed. Both reach Android through Unity's current
+ * receiver handles the action. CancelNotification looks up the matching PendingIntent from the same
+ * action and id, so the pending alarm is removed, and it also clears a notification already shown
+ * under that id. Both reach Android through Unity's current
  * activity, via the two helpers at the end.
  */
 package com.pririvan.procricket_android;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,13 +26,21 @@
   
   /**
    * PendingIntent matching compares action and request code but not extras, so a bare intent with
-   * the same id finds the alarm. An id that was never scheduled cancels nothing.
+   * the same id finds the alarm. FLAG_NO_CREATE looks it up without registering a new PendingIntent,
+   * so an id that was never scheduled cancels nothing. A notification already shown under the same
+   * id is removed as well.
    */
   public static void CancelNotification(int id) {
     Intent cancelIntent = new Intent("com.pririvan.procricket_android.demo");
-    PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(MainActivity.getCurrentContext(), id, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager manager = (AlarmManager) MainActivity.getCurrentActivity().getSystemService(Context.ALARM_SERVICE);
-    manager.cancel(pendingIntentCancel);
+    PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(MainActivity.getCurrentContext(), id, cancelIntent, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntentCancel != null) {
+      AlarmManager manager = (AlarmManager) MainActivity.getCurrentActivity().getSystemService(Context.ALARM_SERVICE);
+      manager.cancel(pendingIntentCancel);
+      pendingIntentCancel.cancel();
+    }
+
+    NotificationManager notificationManager = (NotificationManager) MainActivity.getCurrentActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(id);
   }
   
   public static void ShowNotification(int id, String icon, String title, String message, long delay) {
@@ -50,9 +60,8 @@
     notificationBuilder.setAutoCancel(true);
     notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
     
-    // Overwrites the shared static key, so the id extra below is stored under the decimal text of
-    // id (id 7 under key "7"). Any reader of NOTIFICATION_ID sees the value from the latest call.
-    NotificationPublisher.NOTIFICATION_ID = String.valueOf(id);
+    // The id extra goes under the shared NOTIFICATION_ID key as declared, never reassigned here, so
+    // the receiver reads it back under the same key however many notifications are pending at once.
 
     Intent notificationIntent1 = new Intent("com.pririvan.procricket_android.demo");
     notificationIntent1.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
